When the annotation editor's parent is a Swing container and the Swing editor cannot be built, the failure is only printed. Construction then dies with a null pointer error that hides the real cause, and the user gets no editor at all.

We want the user to be able to edit the annotation anyway. If any part of building the Swing editor fails, including Swing classes that cannot be loaded, print the cause as now and use the AWT editor in the same parent. Take the failed editor's text area out of that parent. Parents whose editor builds today should see no difference.

The constructor chooses a toolkit purely from the type of the parent. A Panel or a Frame means AWT, and anything else means Swing. That choice is stored in isAwt before any Swing code has run, so the flag records an intention rather than a result. On the AWT side the two are the same thing, because ta is created with an ordinary constructor call. On the Swing side they can differ, and nothing reconciles them.

The Swing side has two separate try blocks. The first makes the JTextArea and puts it in the last slot of objs, and the second finds the SwingEdithWnd constructor by reflection and calls it. Both catch Exception and print it. After the second one fails, jta is still null while isAwt is still false, and the existing comment there admits as much. Nothing between that point and the sizing step looks at jta again.

Take a JPanel parent and a rectangle of left 10, top 20, right 110, bottom 50, and suppose the reflective call throws. Today the stack trace is printed, isAwt is false, and the sizing step goes to jta.setAnnBounds with 10, 20, 100 and 30. Since jta is null, that call throws a NullPointerException out of the constructor. The useful error is the one printed earlier, while the one that propagates says nothing about Swing.

This matters to the rest of the program because SnowAnn assigns the new EdithWnd straight into the edit_hwnd field of an annotation structure. When the constructor throws, that assignment never happens, so the annotation has no editor. Whoever catches the exception, if anyone does, probably has no better recovery than giving up on the edit.

The class already holds a working alternative, which is the AWT editor. AwtEdithWnd is given target, loc, ag, f and limit, and target is declared as a Container, so the same call compiles and makes sense for a Swing parent. It will look a little foreign inside a Swing window, but a plain text box is much more useful than none. So I want a failed Swing build to switch isAwt to true and let the existing AWT creation line do its work.

The alternative I considered was to let the constructor throw a clearer exception carrying the cause. That would help diagnosis, but every caller would still lose the editor and would need handling of its own. Guarding each later use of jta against null is worse still, because the object would exist and silently do nothing. Settling the flag once, before anything depends on it, keeps the rest of the class as simple as its header describes: the call goes to ta or jta according to isAwt.

To make the outcome easy to test in the constructor, I move the whole Swing build into one private static method, createSwingEditor, which returns the editor or null. The constructor then only asks whether the result is null. The argument array, the parameter types and the key listener move along with it, since only the Swing path ever needs them. The listener touches only consumeShift and modifierMatch, both static, so it works unchanged from a static method.

With everything in one try, a failure to create the JTextArea also leads directly to the AWT editor. At present that failure is printed and the code goes on to call the Swing constructor with null in the last slot. That constructor probably cannot do much with a null text area, so treating this as a failed build is the more honest reading. It does mean the sequence differs in that corner, which is why the request covers any part of the build.

The present catch clauses also miss one group of failures. If something the Swing editor class depends on is missing, or the class itself or such a dependency fails to initialise, Class.forName can raise a NoClassDefFoundError or an ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so today they go straight through both handlers. I add a second catch for LinkageError that prints in the same way. I stop there and do not catch Throwable, because running out of memory is no reason to go and build another editor.

A failed build can also leave something behind. The Swing constructor receives the container and the text area, and it may well have added one to the other before it threw. Without cleanup the user could see a dead text area underneath the AWT one. Since the text area stays reachable through the last slot of objs, I can ask it for its parent after a failure and remove it from there. If it was never created or never added, there is nothing to do.

I keep that cleanup deliberately narrow. Climbing from the text area up to whichever child of target contains it would also catch a scroll pane wrapped around it, but for a JDialog that climb ends at the root pane, and removing the root pane would wreck the window. Removing the text area from its immediate parent is safe in every case. Whether SwingEdithWnd wraps the area in something that would remain as an empty frame still has to be checked.

With the same JPanel and the same rectangle, the new path prints the cause, detaches the text area if it has a parent, and returns null. The constructor sets isAwt to true, creates ta, and sizes it with 10, 20, 100 and 30. When the Swing build succeeds, createSwingEditor returns the editor, isAwt stays false, and jta is sized with the same four numbers. A Panel parent never reaches the new method at all.

Several comments state the old rule and have to follow. The file header and the constructor's description both say the parent alone decides the toolkit, and the description of isAwt should mention that it can be true for a Swing parent. I also want a short remark at the jta sizing call explaining why jta cannot be null there, because that is the exact spot where the old assumption broke. The ta and jta fields and the constructor signature keep their shape for other code.

A test should force the Swing build to fail, for example with a class loader that refuses SwingEdithWnd, and check that construction finishes with isAwt true, ta set and jta null. A second case should make the Swing constructor throw after it has added the text area, and check that the parent no longer contains it. A third should confirm that a JPanel with a healthy Swing editor still gets jta and leaves ta null. The first two of these need a display, since AWT text components refuse to be created in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editable text area for an annotation and hides whether it is an AWT or a Swing
- * component. The constructor picks the toolkit from the parent container, builds the editor, sizes
- * it from the annotation rectangle and loads the annotation's stored bytes as text. Every later
+ * component. The constructor picks the toolkit from the parent container, falling back to AWT when
+ * the Swing editor cannot be built. It then builds the editor, sizes it from the annotation
+ * rectangle and loads the annotation's stored bytes as text. Every later
  * method sends the call to ta or jta according to the isAwt flag fixed at construction.
  */
 package Snow;
@@ -18,7 +19,8 @@
 public class EdithWnd
 {
 	/**
-	 * Set once in the constructor; from then on it decides whether ta or jta serves each call.
+	 * Settled in the constructor; from then on it decides whether ta or jta serves each call. It is
+	 * also true for a Swing parent whose Swing editor could not be built.
 	 */
 	boolean isAwt = true;
 	public AwtEdithWnd ta;
@@ -28,21 +30,12 @@
 
 	/**
 	 * A Panel or Frame parent gets the AWT editor; any other container gets the Swing one, built
-	 * by reflection, so the Swing class is only loaded on that path.
+	 * by reflection, so the Swing class is only loaded on that path. If the Swing editor cannot be
+	 * built, that container gets the AWT editor too.
 	 */
 	EdithWnd(Container target, SANN_RECT loc, ANN_GRAPHIC_STRUCT ag, Font f, int limit,
 	 boolean unicode)
 	{
-		// The last slot starts null and is filled with a JTextArea only on the Swing path;
-		// paramtypes must match SwingEdithWnd's constructor signature exactly, or getConstructor
-		// fails.
-		Object objs[] = new Object[] { target, loc, ag, f, new Integer(limit), null };
-		Class[] paramtypes = new Class[]
-		{
-			Container.class, SANN_RECT.class,
-			ANN_GRAPHIC_STRUCT.class, Font.class, int.class, Object.class
-		};
-		Constructor cms;
 		if((target instanceof Panel) ||
 		   (target instanceof Frame)
 		)
@@ -50,47 +43,20 @@
 		else
 		{
 			isAwt = false;
-			try
-				{
-					javax.swing.JTextArea rta = new javax.swing.JTextArea();
-					// When consumeShift is set, every key press with Shift held is consumed before
-					// the text area handles it.
-					if(consumeShift)
-						rta.addKeyListener(
-							   new java.awt.event.KeyAdapter(){
-
-						public void keyPressed(java.awt.event.KeyEvent e){
-							int i = e.getModifiers();
-							if(modifierMatch(i, KeyEvent.SHIFT_MASK))
-								e.consume();
-						}
-					});
-					objs[5] = rta;
-				}catch (Exception ee)
-				{
-					ee.printStackTrace();
-				}
+			jta = createSwingEditor(target, loc, ag, f, limit);
+			// Without a Swing editor the AWT one takes over for good.
+			if(jta == null)
+				isAwt = true;
 		}
 		if(isAwt)
 			ta = new AwtEdithWnd(target, loc, ag, f, limit);
-		else
-			try
-			{
-				cms = Class.forName("Snow.SwingEdithWnd").getConstructor(
-						  paramtypes);
-				jta = (EdithWindow)cms.newInstance(objs);
-			}
-			catch (Exception ee)
-			{
-				// The failure is only printed, so jta stays null.
-				ee.printStackTrace();
-			}
 		// Width and height come from the corner points; for example left 10, right 110 gives a
 		// width of 100.
 		if(isAwt)
 			ta.setAnnBounds(loc.left, loc.top, loc.right - loc.left, loc.bottom -
 							loc.top);
 		else
+			// jta is never null here: a failed Swing build has already set isAwt.
 			jta.setAnnBounds(loc.left, loc.top, loc.right - loc.left, loc.bottom -
 							loc.top);
 		if(ag.text != null)
@@ -134,6 +100,55 @@
 		return modifierMatch(modifiers, KeyEvent.SHIFT_MASK);
 	}
 
+	/**
+	 * Builds the Swing editor by reflection around a new JTextArea. Any failure is printed and
+	 * gives null, after the text area has been taken out of whatever parent it had reached.
+	 */
+	private static EdithWindow createSwingEditor(Container target, SANN_RECT loc,
+	 ANN_GRAPHIC_STRUCT ag, Font f, int limit)
+	{
+		// The last slot starts null and is filled with the JTextArea below; paramtypes must match
+		// SwingEdithWnd's constructor signature exactly, or getConstructor fails.
+		Object objs[] = new Object[] { target, loc, ag, f, new Integer(limit), null };
+		Class[] paramtypes = new Class[]
+		{
+			Container.class, SANN_RECT.class,
+			ANN_GRAPHIC_STRUCT.class, Font.class, int.class, Object.class
+		};
+		try
+		{
+			javax.swing.JTextArea rta = new javax.swing.JTextArea();
+			// When consumeShift is set, every key press with Shift held is consumed before
+			// the text area handles it.
+			if(consumeShift)
+				rta.addKeyListener(new java.awt.event.KeyAdapter(){
+					public void keyPressed(java.awt.event.KeyEvent e){
+						int i = e.getModifiers();
+						if(modifierMatch(i, KeyEvent.SHIFT_MASK))
+							e.consume();
+					}
+				});
+			objs[5] = rta;
+			Constructor cms = Class.forName("Snow.SwingEdithWnd").getConstructor(
+					  paramtypes);
+			return (EdithWindow)cms.newInstance(objs);
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+		}
+		catch (LinkageError ee)
+		{
+			// Classes that are missing or fail to initialise arrive here, not as exceptions.
+			ee.printStackTrace();
+		}
+		// The constructor may have added the text area to a parent before it failed.
+		java.awt.Component area = (java.awt.Component)objs[5];
+		if(area != null && area.getParent() != null)
+			area.getParent().remove(area);
+		return null;
+	}
+
 	void dispose()
 	{
 		if(isAwt)
